The home screen for screen reader users only looks at the accessibility state when it is resumed. If someone turns the screen reader on or off while the screen is open, for example with a system shortcut, the close icon and the push setting stay as they were until the user leaves and comes back. We want both to follow the switch while the screen is visible, without needless repeats when nothing really changed, and resuming should still refresh them. The screen should also open normally, treating accessibility as off, when no accessibility service can be resolved.

Today the close icon and push are brought in line with accessibility in onResume, which calls talkBackTopBarUI and then controlPushStatus. initData also calls talkBackTopBarUI once while the screen is being built. Both methods ask mTalkBackService.isAccessibilityEnabled() at the moment they run, and none of these lines listens for a later change. The reason given beside the onResume calls is that the user may toggle accessibility while away from the screen, which leaves out the user who toggles it while looking at the screen.

That second case is ordinary on Android, because a screen reader can be switched by a system shortcut without the activity being paused. Take a user who opens the screen with accessibility off and a stored IS_ALLOW_NOTIFY of true. onResume calls showCloseIcon and isOpenPush(true). The user then turns the screen reader on. Under the present lines nothing happens: the icon stays and push stays on, although the rule in controlPushStatus is that push is forced off with accessibility on. Only the next resume corrects it.

There is a second weakness on the same path. controlPushStatus handles a null mTalkBackService, while talkBackTopBarUI dereferences it directly, so an unresolved service means a NullPointerException from initData. uploadPoint already takes a position on this: a missing service is reported as "0", the same as off. A live check would be one more reader of the state, so I want a single answer to the question before adding it. A small isAccessibilityOn method that takes the service and returns false for null gives the page visit, the bar and push the same meaning.

To hear about switches I use the platform's AccessibilityManager, which offers a listener for the general accessibility state and another for touch exploration. I subscribe to both. If some other accessibility service is already running, the general state is true before and after the screen reader starts, so that callback alone stays silent, while touch exploration normally flips. The touch exploration listener needs API level 19, which the project's minimum probably satisfies, but that should be checked.

I do not use the boolean the callbacks carry. The screen's notion of accessibility is whatever TalkBackService reports, and that may be narrower than the platform's general flag. Trusting the callback could hide the close icon for a service that the next onResume then treats as off, and the icon would flip back. So a callback only means that it is time to ask again, and the answer still comes from isAccessibilityEnabled().

Asking immediately has its own problem. Turning a screen reader on tends to produce two callbacks close together, and the service's own answer may lag behind the first. I therefore wait 300 milliseconds after the latest callback, restarting the wait each time, and read once. That delay is short enough to feel like a response to the switch and gives the state time to settle. Polling on a timer would also work, but it would keep waking the screen for something that changes rarely.

The listening runs from onStart to onStop rather than from onResume to onPause. In split screen or under a dialog-style activity this one can be paused yet still visible, and its bar should be right then too. Starting in onStart also leaves no gap: the listeners are in place before onResume takes its reading, so a change is caught either by that reading or by a callback. Stopping in onStop matters because the manager is a process-wide object and would otherwise keep holding the activity.

onResume and the live check need slightly different rules. onResume keeps applying unconditionally, because the stored push preference may have changed while the user was elsewhere even if accessibility did not. The live check compares with the state applied last and does nothing when they match, so a callback about some unrelated accessibility service does not call isOpenPush again. I hold that last state in a nullable Boolean, since before the first application there is nothing to compare with.

With the example above, the new lines behave like this. onResume reads false, shows the icon, calls isOpenPush(true) and remembers false. The screen reader goes on, the callbacks arrive, and 300 milliseconds after the last one the reading is true. That differs from false, so hideCloseIcon and isOpenPush(false) run. If the user switches it off again, the reading is false, the icon returns and push goes back to the stored preference: true here, or false for someone who had disallowed notifications.

With a null service the same path reads false. The bar shows its close icon, which fits a screen without accessibility, and controlPushStatus returns early because there is nothing to switch push with. That matches what it does today for push, and it replaces the exception in the bar with a usable screen. The VoiceOver value in the page visit is still "1" for a service that reports enabled and "0" in the other two cases. I do not send another page visit on a live switch, since that would change what the analytics count.

The awkward edge is a callback already queued when the screen stops. Removing a listener may not withdraw a message that is on its way, so a late callback could schedule a check on a stopped activity. I clear the manager reference in stop and make the scheduling method return when it is null, and stop also removes any check that is waiting. The next onResume reads the state anyway, so nothing is lost by dropping it.

talkBackTopBarUI and controlPushStatus now take the state as a parameter, so one reading drives both. At present they each query the service, and a switch falling between the two queries could leave the icon and push in disagreement. Both are private, so no caller outside the class is affected. initTopBar, which TalkBackFragment calls on this activity, keeps its signature and behaviour.

One limit remains. If one accessibility service replaces another and neither platform flag changes, no callback comes and the screen waits for the next resume, as it does now. Covering that would mean watching the system settings for the list of enabled services, which I think is too much machinery for a rare case. The unconditional work in onResume remains the safety net for it.

A test should use a fake TalkBackService whose answer can be changed and a recorder for isOpenPush. It should pin down that a switch between onStart and onStop updates the icon and push once, after the delay, even when both callbacks fire; that a callback with an unchanged reading calls nothing; that switching off restores the stored preference, including false; that a callback after onStop has no effect; that a second onResume with the same state still calls isOpenPush; and that a null service leaves the close icon shown without an exception.

@@ -4,8 +4,10 @@
  * accessibility is on. initView resolves the TalkBackService and shows the fragment. initData
  * builds the top bar, may start a version check and asks the presenter for config. The presenter
  * answers through showVersionDialog and updateConfig. Every onResume re-reads the accessibility
- * state to toggle the top bar's close icon and turn push on or off; both paths read
- * mTalkBackService, so they rely on initView having set it.
+ * state to toggle the top bar's close icon and turn push on or off. Between onStart and onStop an
+ * AccessibilityWatcher also listens to the system, so a switch made while the screen is visible is
+ * followed without leaving it. Both paths end in applyAccessibilityState and take the state from
+ * mTalkBackService, which initView sets; without that service accessibility counts as off.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +73,24 @@
     private TalkBackFragment mTalkBackFragment;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Resolved through ARouter in initView and may be null; controlPushStatus guards against that,
-     * talkBackTopBarUI does not.
+     * Resolved through ARouter in initView and may be null; isAccessibilityOn treats that as
+     * accessibility being off, and controlPushStatus then leaves push alone.
      */
     private TalkBackService mTalkBackService;
+    /**
+     * How long the system has to stay quiet after an accessibility callback before the state is
+     * read again, in milliseconds.
+     */
+    private static final long ACCESSIBILITY_SETTLE_DELAY = 300;
+    /**
+     * The state that the top bar and push were last brought in line with, or null as long as
+     * nothing has been applied.
+     */
+    private Boolean mAppliedAccessibility = null;
+    /**
+     * Listens for accessibility switches while the screen is visible.
+     */
+    private final AccessibilityWatcher mAccessibilityWatcher = new AccessibilityWatcher();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,16 +129,7 @@
         map.put("start", "dp.hp.model");
         map.put("event", "2");
         map.put("end", "0");
-        if (talkBackService != null) {
-            boolean isOpen = talkBackService.isAccessibilityEnabled();
-            if (isOpen) {
-                map.put("VoiceOver", "1");
-            } else {
-                map.put("VoiceOver", "0");
-            }
-        } else {
-            map.put("VoiceOver", "0");
-        }
+        map.put("VoiceOver", isAccessibilityOn(talkBackService) ? "1" : "0");
         PointDataUtils.getInstance().insertPointDataEntity(map);
     }
 
@@ -132,7 +142,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         topbar = findViewById(R.id.topbar);
         // Looked up again here, separately from uploadPoint's local lookup, and kept in a field
-        // for the onResume checks.
+        // for the checks made in initData, on every resume and after a live accessibility switch.
         mTalkBackService = ARouter.getInstance().navigation(TalkBackService.class);
         initAllFragment();
         switchFragment(mTalkBackFragment);
@@ -173,7 +183,7 @@
         // The top bar must exist before talkBackTopBarUI toggles its close icon. getConfig later
         // leads back to updateConfig, which rebuilds the bar.
         initTopBar();
-        talkBackTopBarUI();
+        talkBackTopBarUI(isAccessibilityOn(mTalkBackService));
         initVersion();
         mPresenter.getConfig();
     }
@@ -252,47 +262,86 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts before onResume reads the state, so no switch can slip in between.
+        mAccessibilityWatcher.start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every resume because the user may toggle accessibility while away from
-        // this screen.
-        talkBackTopBarUI();
-        controlPushStatus();
+        // Applied again on every resume, even if the state equals the last one, because the user
+        // may toggle accessibility or change the push preference while away from this screen.
+        applyAccessibilityState(isAccessibilityOn(mTalkBackService));
+    }
+
+    /**
+     * The one reading of the accessibility state used by this screen. A missing service counts as
+     * accessibility being off.
+     */
+    private boolean isAccessibilityOn(@Nullable TalkBackService talkBackService) {
+        return talkBackService != null && talkBackService.isAccessibilityEnabled();
+    }
+
+    /**
+     * Brings the top bar and push in line with the given state and remembers it, so that
+     * followAccessibilityState can tell a real switch from a repeated callback.
+     */
+    private void applyAccessibilityState(boolean isOpen) {
+        mAppliedAccessibility = isOpen;
+        talkBackTopBarUI(isOpen);
+        controlPushStatus(isOpen);
+    }
+
+    /**
+     * Called by the watcher once the system has settled after an accessibility callback.
+     */
+    private void followAccessibilityState() {
+        boolean isOpen = isAccessibilityOn(mTalkBackService);
+        // The system also calls back for accessibility services that do not change the answer of
+        // TalkBackService; those must not touch the top bar or push again.
+        if (mAppliedAccessibility != null && mAppliedAccessibility == isOpen) {
+            return;
+        }
+        applyAccessibilityState(isOpen);
     }
 
     /**
      * 根据talkback状态去控制push推送
      */
-    private void controlPushStatus() {
+    private void controlPushStatus(boolean isOpen) {
+        // Push is switched through the service, so with no service nothing is changed.
+        if (mTalkBackService == null) {
+            return;
+        }
         // With accessibility on, push is forced off. Otherwise the stored IS_ALLOW_NOTIFY
-        // preference decides, defaulting to true when nothing is stored. With no service, nothing
-        // is changed.
-        if (null != mTalkBackService && mTalkBackService.isAccessibilityEnabled()) {
+        // preference decides, defaulting to true when nothing is stored.
+        if (isOpen) {
             mTalkBackService.isOpenPush(false);
         } else {
-            if (mTalkBackService != null) {
-                Boolean istalkback = BaseSharePreferenceUtill.getBooleanData(this, "IS_ALLOW_NOTIFY", true);
-                mTalkBackService.isOpenPush(istalkback);
-            }
-        }
-    }
-
-    private void talkBackTopBarUI() {
+            Boolean isAllowNotify = BaseSharePreferenceUtill.getBooleanData(this, "IS_ALLOW_NOTIFY", true);
+            mTalkBackService.isOpenPush(isAllowNotify);
+        }
+    }
+
+    private void talkBackTopBarUI(boolean isOpen) {
+        if (null == topbar) {
+            return;
+        }
         // The close icon is shown only while accessibility is off.
-        if (!mTalkBackService.isAccessibilityEnabled()) {
-            if (null != topbar) {
-                topbar.showCloseIcon();
-            }
+        if (isOpen) {
+            topbar.hideCloseIcon();
         } else {
-            if (null != topbar) {
-                topbar.hideCloseIcon();
-            }
+            topbar.showCloseIcon();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Matches the start call in onStart so the system stops holding this activity.
+        mAccessibilityWatcher.stop();
     }
 
     @Override
@@ -332,4 +381,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Listens to the system's accessibility callbacks between start and stop. The callbacks are
+     * only a signal to look again: the state itself is always read from TalkBackService, because
+     * the system's flags also cover accessibility services this screen does not care about.
+     */
+    private final class AccessibilityWatcher implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener, Runnable {
+
+        private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set only while listening; null means stopped.
+         */
+        private AccessibilityManager mManager;
+
+        void start() {
+            mManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            if (mManager == null) {
+                return;
+            }
+            // Both are needed: if another accessibility service is already running, starting a
+            // screen reader changes touch exploration but not the general state.
+            mManager.addAccessibilityStateChangeListener(this);
+            mManager.addTouchExplorationStateChangeListener(this);
+        }
+
+        void stop() {
+            mCheckHandler.removeCallbacks(this);
+            if (mManager == null) {
+                return;
+            }
+            mManager.removeAccessibilityStateChangeListener(this);
+            mManager.removeTouchExplorationStateChangeListener(this);
+            mManager = null;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            scheduleCheck();
+        }
+
+        /**
+         * One switch can cause several callbacks in a row, so each of them restarts the wait and
+         * only the last one leads to a check.
+         */
+        private void scheduleCheck() {
+            // A callback that was already queued may still arrive after stop.
+            if (mManager == null) {
+                return;
+            }
+            mCheckHandler.removeCallbacks(this);
+            mCheckHandler.postDelayed(this, ACCESSIBILITY_SETTLE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            followAccessibilityState();
+        }
+    }
+
 }
